Every setter in CarsharingPrefs repeats the same steps: open an editor, put one value, then call the editor's own apply() inside Kotlin's apply block. The two calls share a name, so one setter needs a comment to tell them apart. The other four repeat the pattern without that explanation. A setter that forgets the inner call would compile and silently lose its value. Please have the commit step written and explained in one place, so that each setter states only what it stores. Setter names, parameters, keys, stored types and the asynchronous commit must stay as they are.

All five setters have the same body. Each calls preferences.edit(), opens Kotlin's apply scope function on the editor, puts one value and then calls apply() with no argument. Only the put line differs: one putInt, one putLong and three putBoolean calls, each with its own key. The rest is repeated in every setter and says nothing about the setting being stored.

The repetition matters because the shared part is easy to misread. The outer apply is Kotlin's scope function, while the inner apply() is the member of SharedPreferences.Editor that commits the pending changes. setVehicleSearchBoundLimit carries a comment that explains this, but setNowMapCsClusterEnabled and the others use the same pair of calls with no comment. If someone adds a sixth setter by copying one of these and drops the inner apply(), the code still compiles. The outer apply merely returns the editor, the editor is discarded, and the value is never stored.

I want the sequence of opening an editor, putting and committing to exist once, in a private function of this class that takes the put as a lambda. I call it store, and its parameter has the type SharedPreferences.Editor.() -> Unit, so a setter can still write putBoolean(...) directly, with the editor as receiver. Inside store I hold the editor in a local variable, run the lambda on it and then call editor.apply(). With an explicit receiver and no enclosing scope function, that last call can only be read as the editor's commit. The confusion therefore disappears, and the comment no longer has to warn about it.

There are other ways to do this. The androidx core library has an edit extension with much the same shape, but the file's only androidx import is from the preference library. I would have to check that the core extensions are a declared dependency of this module, and that is a lot to rest on for a function of three statements. A single put function taking a key and a value of type Any would need a branch on the runtime type, and it would turn a compile-time choice between putInt and putLong into a runtime one. Property delegates would remove even more code, but they would replace the setX functions that the fragments call today.

With store in place, each setter becomes a single expression that names its key and its value. I use an expression body because the whole function is now one call. store returns Unit, so the inferred return type of each setter is still Unit, and its signature does not change for Kotlin or Java callers. The put methods return the editor, but the lambda's expected return type is Unit, so Kotlin ignores that result and no extra line is needed. I mark store as inline so that passing a lambda does not allocate a function object. It is private, so it can use the private preferences property without any visibility problem.

Take setShowCsEndCl(false) as an example. Under the present lines, an editor is opened, putBoolean(showCsEndClKey, false) is recorded and the inner apply() commits it, after which getShowCsEndCl() returns false instead of its fallback of true. Under the new lines, store opens the editor, the lambda records the same putBoolean(showCsEndClKey, false), and editor.apply() commits it. getShowCsEndCl() again returns false.

The same holds for setStartingCarsharingInformationsLastShowDate(1700000000000). Today that value goes through putLong under startingCarsharingInformationsLastShowDateKey, and afterwards it goes through the same method under the same key. Keeping putLong here and putInt in setVehicleSearchBoundLimit is important, because SharedPreferences getters fail with a ClassCastException when the stored type differs from the requested one. Values already saved on devices therefore stay readable.

The order of events also stays the same when something goes wrong. If a put were to throw today, the inner apply() would be skipped and nothing would be committed. In store, an exception from the lambda likewise leaves the function before editor.apply() runs. I see no reason to add a try block, since committing after a failed put would be new behaviour. The commit also remains asynchronous, so a caller on the main thread does not start waiting for the disk.

The callers need no change. The end checklist passes the negated state of a chip to setShowCsEndCl, and the start checklist passes Date().time to setStartingCarsharingInformationsLastShowDate. Both calls compile as before and store what they store now. The part of the old comment about returning before the write reaches disk, while reads see the value at once, is still true and useful. It moves to store, where it covers every setter instead of one.

A test should pin down the round trip for each of the five settings: write a value through one CarsharingPrefs instance, then read it through a second instance on the same context. For the booleans the written value should be false, at least for setShowCsEndCl, because its getter falls back to true and a lost write would otherwise go unnoticed. It is also worth storing two different settings in turn and checking that both survive, which confirms that each call opens its own editor and leaves other keys alone.

@@ -26,42 +26,24 @@
      */
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-    fun setVehicleSearchBoundLimit(vehicleSearchBoundLimit: Int) {
-        // Inside this block, apply() with no argument is the editor's asynchronous commit, not
-        // Kotlin's scope function. The call returns before the write reaches disk, but reads
-        // through the same preferences see the new value at once.
-        preferences.edit().apply {
-            putInt(vehicleSearchBoundLimitKey, vehicleSearchBoundLimit)
-            apply()
-        }
+    fun setVehicleSearchBoundLimit(vehicleSearchBoundLimit: Int) = store {
+        putInt(vehicleSearchBoundLimitKey, vehicleSearchBoundLimit)
     }
 
-    fun setNowMapCsClusterEnabled(enable: Boolean) {
-        preferences.edit().apply {
-            putBoolean(nowMapCsClusterEnabledKey, enable)
-            apply()
-        }
+    fun setNowMapCsClusterEnabled(enable: Boolean) = store {
+        putBoolean(nowMapCsClusterEnabledKey, enable)
     }
 
-    fun setStartingCarsharingInformationsLastShowDate(date: Long) {
-        preferences.edit().apply {
-            putLong(startingCarsharingInformationsLastShowDateKey, date)
-            apply()
-        }
+    fun setStartingCarsharingInformationsLastShowDate(date: Long) = store {
+        putLong(startingCarsharingInformationsLastShowDateKey, date)
     }
 
-    fun setCsRemoteMarkerEnable(enable: Boolean) {
-        preferences.edit().apply {
-            putBoolean(csRemoteMarkerEnableKey, enable)
-            apply()
-        }
+    fun setCsRemoteMarkerEnable(enable: Boolean) = store {
+        putBoolean(csRemoteMarkerEnableKey, enable)
     }
 
-    fun setShowCsEndCl(showCsEndCl: Boolean) {
-        preferences.edit().apply {
-            putBoolean(showCsEndClKey, showCsEndCl)
-            apply()
-        }
+    fun setShowCsEndCl(showCsEndCl: Boolean) = store {
+        putBoolean(showCsEndClKey, showCsEndCl)
     }
 
     fun getVehicleSearchBoundLimit(): Int {
@@ -87,4 +69,15 @@
     fun getShowCsEndCl(): Boolean {
         return preferences.getBoolean(showCsEndClKey, true)
     }
+
+    /**
+     * Runs [write] on a fresh editor and commits what it put. The commit is asynchronous: the
+     * call returns before the write reaches disk, but reads through the same preferences see the
+     * new value at once.
+     */
+    private inline fun store(write: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.write()
+        editor.apply()
+    }
 }
